When the agent cannot get private TLS parameters for a new socket by reflection, the application pays for it. Either the socket is built with no parameters at all, or every socket is handed the same parameters object, so settings made on one connection can reach another. The application's own socket factory is at hand and could have served the connection, but it is never asked. In those cases the connection should come from the application's factory, even if it then goes unmonitored. Where private parameters are available, or no application factory exists, behaviour should stay as it is.

Every createSocket overload here does the same thing: it calls getCloneSSLParametersImpl(sslParameters) and passes the result straight into a ParamsSSLSocket14 constructor. Nothing looks at what came back. That is fine as long as reflection works, and this class depends on reflection into a platform class, whose private shape can differ from one system version to the next. So I want to settle what happens when it does not work.

There are two bad outcomes today. The first is a null template: the comment on sslParameters says it may be null if both lookups fail. Cloning null gives null, as the comment in the clone method says, and the constructor receives null as its parameters. I expect ParamsSSLSocket14 to fail on that, probably when it first touches the parameters, though where exactly still has to be checked. Either way, the application gets a socket with no TLS configuration behind it.

The second outcome is quieter. If the template exists but the reflective clone call fails, the method's local variable still holds the argument, so the caller receives the template itself. Every socket from this factory then holds one and the same SSLParametersImpl. That object probably carries per-connection settings such as enabled protocols and client mode, so a setting changed on one socket would show up on others that are already open. The clone exists to prevent exactly this, and its failure path undoes it.

The cause is the same in both cases: the class has no answer for "I have no private parameters for this socket". The delegate is that answer. It is the factory the application would have used without the agent, and it knows how to build its own sockets. The field comment currently rules it out for creating sockets, and that is the decision I am changing. A monitoring agent should give up a measurement before it gives up the application's connection.

First, a failed clone has to be recognisable. I let getCloneSSLParametersImpl take the template under its own name and start the result at null, so only a successful invoke sets it. The existing catch clauses keep their behaviour, stack traces included. A null template still ends in the silent Throwable catch, and now both failures give the same result: null means there is no private copy.

Next comes the choice between the two routes. I put it in two small private methods, getSocketParameters and mustUseDelegate, so that the six overloads cannot drift apart. Each overload asks for its parameters once, goes to the delegate's matching overload if it must, and otherwise builds a ParamsSSLSocket14 as before. Asking only once matters, because a second clone call could turn out differently from the one the decision was based on.

The delegate can itself be null, and then there is nobody to fall back to. I keep today's result there: getSocketParameters hands back the template when the clone failed and no delegate exists, and if the template is null too, the constructor gets null as it does now. Sharing the template is not good, but with no other factory it is the only way to produce a socket, and I do not want to turn a working call into a failing one.

Take createSocket("example.com", 443) with a real delegate and a null sslParameters. Today the clone yields null and the call becomes new ParamsSSLSocket14("example.com", 443, null). With the new rule getSocketParameters returns null, mustUseDelegate is true because the delegate is not null, and the call becomes delegate.createSocket("example.com", 443). Now take a template T whose clone throws, and call the method twice. Today both sockets are given T; afterwards both come from the delegate and neither sees T. If the clone succeeds, each call still passes its own copy to ParamsSSLSocket14.

I considered trying the ParamsSSLSocket14 constructor first and turning to the delegate only if it throws. That is worse. The overload that takes an existing socket layers TLS on a live connection, and a constructor that fails halfway may already have used or closed that connection. The host overloads could also connect twice. It would blur ordinary network errors into fallbacks as well, and it does nothing for the shared template, where the constructor does not fail at all. Deciding before anything touches the network avoids all of this, and socket and autoClose reach the delegate untouched.

I also considered deciding once, in the constructor, whether this factory can intercept. That would catch the null template, but it would need a trial clone there and would then trust that every later clone behaves the same. Checking the actual result for each socket is simpler and covers a clone that fails only now and then. The work per socket on the normal path stays one clone call plus a couple of null checks.

The no-argument overload needs a separate thought. A factory that does not override createSocket() inherits the javax.net.SocketFactory version, which throws a SocketException saying that unconnected sockets are not implemented. In the fallback case the application will now see that exception if its factory lacks support, including when a failed clone would earlier have produced a socket on the shared template. I accept that: it is the answer the application gets from its own factory without the agent, and SocketException is an IOException, which the method already declares. I note it next to the call so that it does not surprise anyone.

What callers notice is limited to the fallback cases: the returned socket is whatever the delegate makes, not a ParamsSSLSocket14, and it probably produces no monitoring data. The instrumentation wraps an existing factory in this class and, for one client, unwraps it through getDelegate, so the constructor and that accessor keep their form. Any code that casts a returned socket to ParamsSSLSocket14 still has to be checked. Four comments become incomplete or false and need to follow: the file header, the one on delegate, the one on sslParameters, and the one in the clone method.

A test should use a recording delegate and pin down the route for each of the six overloads. With no template, each overload reaches the same overload of the delegate with the same arguments, autoClose included, and returns its socket unchanged. With a template that clones, the delegate is never asked for a socket, and two sockets receive two different parameter objects. With a template whose clone fails, the delegate is used when present, and the template is passed on only when the delegate is null. Forcing the clone to fail probably needs a stand-in SSLParametersImpl on the test class path, since the lookup is by method name on that class.

@@ -2,7 +2,8 @@
  * Counterpart of WsSSLSocketFactory built on the Harmony SSLParametersImpl, creating
  * ParamsSSLSocket14 sockets. The parameters come once from the delegate's field of that type, or
  * from the static getDefault, and each createSocket passes a reflective clone of them.
- * Cipher-suite queries still go to the delegate.
+ * When a socket cannot get such a clone, the delegate creates it instead, and the result is then
+ * not a ParamsSSLSocket14. Cipher-suite queries always go to the delegate.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -22,11 +23,13 @@
 
 public class WsSSLSocketFactory14 extends SSLSocketFactory {
     /**
-     * Only used for cipher suites and getDelegate, never for creating sockets.
+     * Used for cipher suites and getDelegate, and for creating those sockets that cannot be given
+     * parameters of their own. It may be null.
      */
     private final SSLSocketFactory delegate;
     /**
-     * Read once in the constructor and cloned per socket. It may be null if both lookups fail.
+     * Read once in the constructor and cloned per socket. It may be null if both lookups fail, and
+     * the delegate, if there is one, then creates every socket.
      */
     private final SSLParametersImpl sslParameters;
 
@@ -81,13 +84,38 @@
         return sslParametersImpl;
     }
 
-    private static SSLParametersImpl getCloneSSLParametersImpl(SSLParametersImpl sslParametersImpl) {
+    /**
+     * Returns the parameters for one new socket. The result has to be checked with
+     * mustUseDelegate before a ParamsSSLSocket14 is built from it.
+     */
+    private SSLParametersImpl getSocketParameters() {
+        SSLParametersImpl socketParameters = getCloneSSLParametersImpl(sslParameters);
+        if (socketParameters == null && delegate == null) {
+            // Nobody else can create the socket, so the template is passed on as it is.
+            socketParameters = sslParameters;
+        }
+        return socketParameters;
+    }
+
+    /**
+     * True if the socket has no parameters of its own and the delegate can create it instead.
+     * Decided before any connection is made, so the delegate starts from an untouched state.
+     */
+    private boolean mustUseDelegate(SSLParametersImpl socketParameters) {
+        return socketParameters == null && delegate != null;
+    }
+
+    /**
+     * Returns a private copy of the template, or null if there is no template or it cannot be
+     * cloned. The template itself is never returned.
+     */
+    private static SSLParametersImpl getCloneSSLParametersImpl(SSLParametersImpl template) {
+        SSLParametersImpl sslParametersImpl = null;
         try {
             Method method = SSLParametersImpl.class.getDeclaredMethod("clone");
             method.setAccessible(true);
-            // If the call fails, the local still holds the argument, so the template itself is
-            // returned. A null template ends in the silent Throwable catch and yields null.
-            sslParametersImpl = (SSLParametersImpl) method.invoke(sslParametersImpl);
+            // A null template ends in the silent Throwable catch and yields null.
+            sslParametersImpl = (SSLParametersImpl) method.invoke(template);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -112,34 +140,60 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an existing connected socket. autoClose is handed on unchanged.
-        return new ParamsSSLSocket14(socket, host, port, autoClose, getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            return delegate.createSocket(socket, host, port, autoClose);
+        }
+        return new ParamsSSLSocket14(socket, host, port, autoClose, socketParameters);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return new ParamsSSLSocket14(host, port, getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            return delegate.createSocket(host, port);
+        }
+        return new ParamsSSLSocket14(host, port, socketParameters);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return new ParamsSSLSocket14(host, port, localHost, localPort, getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+        return new ParamsSSLSocket14(host, port, localHost, localPort, socketParameters);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return new ParamsSSLSocket14(host, port, getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            return delegate.createSocket(host, port);
+        }
+        return new ParamsSSLSocket14(host, port, socketParameters);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return new ParamsSSLSocket14(address, port, localAddress, localPort, getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            return delegate.createSocket(address, port, localAddress, localPort);
+        }
+        return new ParamsSSLSocket14(address, port, localAddress, localPort, socketParameters);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Unconnected socket, still with its own clone of the parameters.
-        return new ParamsSSLSocket14(getCloneSSLParametersImpl(sslParameters));
+        SSLParametersImpl socketParameters = getSocketParameters();
+        if (mustUseDelegate(socketParameters)) {
+            // A delegate without support for unconnected sockets throws a SocketException here,
+            // just as it would without the agent.
+            return delegate.createSocket();
+        }
+        return new ParamsSSLSocket14(socketParameters);
     }
 
 }
